On the registration screen, the two buttons do not follow what happens to their requests. If the server rejects the phone number, the get-code button still counts down to the end, so a typo costs a full wait. If the screen is recreated mid-countdown, the countdown is forgotten. The complete button can be tapped again while a registration is pending, and unrecognised replies say nothing. Refused code requests should free the button at once, the countdown should carry on after recreation, complete should be unavailable until an answer arrives, and unknown replies should read as failures.

The get-code button is governed by an int called timer and a CountDownTimer built as a field. The value 61 means idle; each tick subtracts one and writes the result on the button, and onFinish puts 61 back. The click handler refuses to send while timer differs from 61. So the lock is a by-product of a tick counter, and it knows nothing about how the request went, except in one place: the error callback cancels the countdown and calls onFinish by hand.

The reply path is where this hurts first. The "Get_Code" branch of showResult compares the text with "100", "200", "300" and "400" and shows a toast, and its own comment admits that none of the branches touches the countdown. Only "200" says the code was obtained. Someone who mistypes the number gets "手机格式不正确" and then has to wait for the rest of the 62 seconds before the corrected number can be sent.

The second gap is recreation. timer is an instance field with an initial value of 61, and onCreate only binds the views, with nothing about the countdown kept in the bundle. When a rotation or a reclaimed process replaces the activity, the old timer is lost and the new instance starts idle. The button then looks ready although the code requested a few seconds earlier is probably still on its way.

The third gap is the complete button. After the field checks it calls UserRegister and leaves the button as it was, so an impatient second tap sends the same registration again. The second answer could then be "400", which shows that the user already exists, straight after a success. Nothing on the screen tells the user that the first tap was accepted.

I want the lock to be a fact in its own right, not something read off a counter. The natural form is the moment at which it ends, measured on SystemClock.elapsedRealtime(), with 0 for a free button. A single long is easy to put in the instance state, and the remaining time falls out of one subtraction. Saving timer itself is the tempting smaller step, but it would ignore the time that passes between saving and restoring, and it would still need a second rule to turn a label value back into a duration.

With an end time, the countdown has to be created for whatever duration is left, so the CountDownTimer can no longer be a field built once with 62000. I create it when a lock starts and drop it when the lock is released. That gives one method to start and one to release, and the release is shared by the natural end, a failed request and a refused one. The odd manual call to onFinish in the error callback goes away with it, and onDestroy needs a null check because an idle screen has no timer.

The visible numbers should stay as they are. Today the first tick, close to 62000 ms left, shows "60 s", and a tick a second later shows "59 s". I keep the 62 second lock and compute the label as the remaining seconds rounded up, minus two, with a floor of zero. At 62000 that gives 62 minus 2, so 60; at 61000 it gives 59. With 500 ms left the rounding gives 1, and the floor shows 0 instead of a negative number. Because each label comes from the time left, a late tick cannot push it out of step.

Take the number that the server calls malformed. Under the present code the reply "100" arrives perhaps one second after the tap, the toast appears, timer is around 59, and every tap until onFinish returns early. Under the new code the same "100" releases the lock before the toast, so codeLockEnd is 0, the label reads "获取验证码", and the next tap sends the corrected number. A reply of "200" leaves the lock running as it does now.

Take a rotation twenty seconds after a code request. At present the new instance has timer at 61 and would send again on the first tap. With the saved end time, the new instance computes 42000 ms left, starts a countdown of that length and shows "40 s", the number an undisturbed countdown has reached by then. If the screen returns after the lock has expired, the difference is zero or negative and the button stays free. A saved value of 0 takes the same route without a special case.

One restore case deserves a guard. The elapsed clock restarts at boot, so an end time saved before a reboot, if a bundle ever lives that long, could lie far in the future. I accept a saved lock only when the time left is at most the full lock length and treat anything longer as no lock. Wall-clock time would avoid the reboot question but bring a worse one, since the user or the network can move it while the countdown runs.

Order matters in the click handlers. Today GetCode is called first and the countdown starts afterwards. If the presenter ever answers within that call, for instance because there is no network, the release would run before the start and leave the button locked for a request that has already failed. I start the lock first and send second, and I disable the complete button before calling UserRegister for the same reason. The empty-phone check still comes ahead of the lock check.

The complete button comes back on every outcome that keeps the screen open: an error, any reply other than "200", and a reply that cannot be parsed. After "200" the activity is finishing, so I leave the button off and nobody can submit again while the screen closes. This relies on the presenter answering each registration through showResult or showError, which is probably so but should be checked, because a request that ends in silence would leave the button off until the screen is reopened. I also fade the button, since I cannot assume its style has a disabled look.

Silent answers need words now. An unlisted retCode shows nothing today, and a reply without a readable retCode only prints a stack trace; if the button just became active again with no message, that would be baffling. Both get the existing "注册失败" text, and an unlisted code reply gets "获取验证码失败", the same text a failed request uses. I add no new wording, and the messages for the listed codes stay. RegisterPresenter still takes the activity in its constructor and the view binding still calls onViewClicked, so neither has to change.

A test should pin the refusal "100", which frees the button, and "200", which does not; a restore with 42000 ms left, which shows "40 s"; restores with an expired end and with one beyond 62 seconds, which both leave it free; and the complete button for a pending request, an error, an unknown retCode and text that is not JSON. One limit remains: a request belongs to the presenter of the instance that sent it, so a refusal arriving after a rotation probably reaches the old instance and the new countdown simply runs out. Moving requests out of the activity would cure that, but it is a larger change than these buttons call for.

@@ -2,15 +2,17 @@
  * Registration screen: the user enters a phone number, asks for a verification code, then submits
  * phone, code, password and invite code. This class only checks that input is not empty.
  * RegisterPresenter sends the requests and answers through showResult or showError, keyed by the
- * tags "Get_Code" and "User_Register". The timer field and countDownTimer together lock the
- * get-code button: 61 means idle, and any other value means a countdown is running. A registration
- * reply with retCode "200" closes the screen; other replies only show a message.
+ * tags "Get_Code" and "User_Register". A code request locks the get-code button until codeLockEnd;
+ * a refused or failed request lifts the lock early, and a recreated screen takes it up again. The
+ * complete button is off while a registration is pending. A registration reply with retCode "200"
+ * closes the screen; any other reply shows a message and turns the button back on.
  */
 package com.prinevel.order.ui.activity.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,11 +72,28 @@
      */
     private boolean issee = false;
     /**
-     * 61 is the idle value. onTick lowers it once per second, and onFinish or a failed code
-     * request puts it back, so the get-code case treats any other value as a countdown in
-     * progress.
-     */
-    private int timer = 61;
+     * How long a code request locks the get-code button, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 62000;
+    /**
+     * The label runs this many seconds ahead of the lock, so it starts at 60 and has reached 0
+     * when the button is freed.
+     */
+    private static final int LABEL_LEAD_SECONDS = 2;
+    /**
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * The moment the lock on the get-code button ends, on the SystemClock.elapsedRealtime()
+     * clock, or 0 while the button is free. It is saved with the instance state, so a recreated
+     * screen can carry on with the time that is left.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * Updates the label while the get-code button is locked; null while the button is free.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +114,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumeCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from reaching tvGetCode and this activity after it is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -116,25 +146,68 @@
     }
 
     /**
-     * Runs for 62 s with a 1 s interval; each tick lowers timer by one and shows it on the button,
-     * so the label counts down from 60.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(62000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timer--;
-            // Guards against a tick arriving after the views are no longer bound.
-            if (tvGetCode != null) {
-                tvGetCode.setText(timer + " s");
+     * Locks the get-code button for the given time and counts down on its label once per second.
+     */
+    private void startCodeLock(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
+
+            @Override
+            public void onFinish() {
+                releaseCodeLock();
+            }
+        };
+        showSecondsLeft(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes up a lock saved by an earlier instance of this screen. A lock that has run out is
+     * ignored, and so is one longer than a full lock, which can only come from before a reboot.
+     */
+    private void resumeCodeLock(long lockEnd) {
+        long millis = lockEnd - SystemClock.elapsedRealtime();
+        if (millis > 0 && millis <= CODE_LOCK_MILLIS) {
+            startCodeLock(millis);
+        }
+    }
+
+    /**
+     * Frees the get-code button, either because the time ran out or because no code is coming.
+     */
+    private void releaseCodeLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeLockEnd = 0;
+        if (tvGetCode != null) {
             tvGetCode.setText("获取验证码");
-            timer = 61;
-        }
-    };
+        }
+    }
+
+    /**
+     * The label is worked out from the time left, so a late tick cannot make it drift.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000 - LABEL_LEAD_SECONDS;
+        // Guards against a tick arriving after the views are no longer bound.
+        if (tvGetCode != null) {
+            tvGetCode.setText(Math.max(0, seconds) + " s");
+        }
+    }
+
+    /**
+     * Turns the complete button on or off; it is faded while off, whatever its style.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @OnClick({R.id.iv_return, R.id.tv_get_code, R.id.tv_complete, R.id.iv_signinnosee})
     public void onViewClicked(View view) {
@@ -150,11 +223,12 @@
                 }
                 // The request is sent and the countdown starts in the same click. An empty phone
                 // number or a running countdown stops both; the format is judged by the server.
-                if (timer != 61) {
-                    return;
-                }
+                if (codeLockEnd != 0) {
+                    return;
+                }
+                // The lock comes first, so that an immediate failure can lift it again.
+                startCodeLock(CODE_LOCK_MILLIS);
                 mPresenter.GetCode(strPhone);
-                countDownTimer.start();
                 break;
             case R.id.tv_complete:
                 // Fields are checked in the order phone, code, password, invite code; the first
@@ -180,6 +254,9 @@
                     ToastUtils.makeText(activityContext, "邀请码不能为空");
                     return;
                 }
+                // Off until showResult or showError answers, so a second tap cannot send the same
+                // registration twice.
+                setSubmitEnabled(false);
                 mPresenter.UserRegister(strPhone,Code,Password,InviteCode);
                 break;
             case R.id.iv_signinnosee:
@@ -225,16 +302,15 @@
 
     @Override
     public void showError(ApiException ex, String tag) {
-        // A failed request shows a message; a failed code request also ends the countdown.
+        // A failed request shows a message and frees the button that sent it, so the user can try
+        // again at once.
         switch (tag) {
             case "User_Register":
+                setSubmitEnabled(true);
                 ToastUtils.makeText(activityContext, "注册失败");
                 break;
             case "Get_Code":
-                countDownTimer.cancel();
-                // cancel() does not call onFinish, so onFinish is called here to reset the label
-                // and set timer back to 61, letting the user ask for a code again at once.
-                countDownTimer.onFinish();
+                releaseCodeLock();
                 ToastUtils.makeText(activityContext, "获取验证码失败");
                 break;
         }
@@ -246,8 +322,8 @@
             case "User_Register":
                 try {
                     // The reply is parsed as JSON text and the code branches on its "retCode"
-                    // string. A code not listed here shows nothing. A reply without "retCode", or
-                    // one that is not valid JSON, only prints a stack trace.
+                    // string. A code not listed here, a reply without "retCode" and one that is
+                    // not valid JSON all count as a failed registration.
                     JSONObject jsonObject = new JSONObject(model.toString());
                     String s = jsonObject.getString("retCode");
                     if (s.equals("0")) {
@@ -267,16 +343,26 @@
                         ToastUtils.makeText(activityContext, "注册失败，用户已存在");
                     } else if (s.equals("404")) {
                         ToastUtils.makeText(activityContext, "注册失败，系统繁忙");
+                    } else {
+                        ToastUtils.makeText(activityContext, "注册失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeText(activityContext, "注册失败");
+                }
+                // After a success the screen is closing and the button stays off.
+                if (!isFinishing()) {
+                    setSubmitEnabled(true);
                 }
                 break;
             case "Get_Code":
-                // The code reply is compared as plain text, not JSON. None of these branches
-                // touches the countdown, so after any reply the button stays locked until the
-                // timer runs out. Values other than the four listed show nothing.
+                // The code reply is compared as plain text, not JSON. Only "200" means that a code
+                // is on its way and keeps the button locked; after any other reply the user can
+                // correct the number and ask again at once.
                 String pp = model.toString();
+                if (!pp.equals("200")) {
+                    releaseCodeLock();
+                }
                 if (pp.equals("100")) {
                     ToastUtils.makeText(activityContext,"手机格式不正确");
                 } else if (pp.equals("200")) {
@@ -285,6 +371,8 @@
                     ToastUtils.makeText(activityContext,"手机号码为空");
                 } else if (pp.equals("400")) {
                     ToastUtils.makeText(activityContext,"手机号码为空");
+                } else {
+                    ToastUtils.makeText(activityContext, "获取验证码失败");
                 }
 
                 break;
